Segments can be linked into a ring, shared and written into one another, but there is no way to cut a segment in two. A caller that wants only part of a segment's bytes must copy them out by hand or share the whole readable range. There is also no safe way to fold a small segment into the one before it. Today that means guessing whether `writeTo` will throw. The segment should be able to split off a prefix and merge itself backwards when the bytes fit. It should also report whether the merge happened, so rings do not fill up with half-empty segments.

Today the segment offers only four operations: `pop` and `push` for ring membership, `sharedCopy` for aliasing the array, and `writeTo` for moving bytes between segments. `sharedCopy` always wraps the full readable range, from `pos` to `limit`. Nothing hands over only the first n bytes as a segment of their own. `writeTo` can move a prefix into another segment, but the caller has to pick the target and work out beforehand whether the bytes fit. If the sum is wrong, `writeTo` throws `IllegalArgumentException`, either because the target is shared or because even a shift to the front leaves too little room.

I plan to add two operations that rest directly on those four. The first is `split(byteCount)`. It detaches the first byteCount readable bytes into a new segment, links that segment directly before this one, and returns it. The second is `compact()`. It moves this segment's readable bytes into its predecessor when they fit, unlinks this segment, and returns whether it did so. Between them, a ring can divide a segment to move part of it elsewhere, and it can tidy up afterwards without leaving a trail of nearly empty segments.

For `split`, the question is whether the prefix should alias the array or copy it. Always aliasing through `sharedCopy` is cheap. However, `sharedCopy` sets `shared` on this segment too, and the shared check in `writeTo` throws as soon as a shared target would need to shift its bytes to the front. So if a tiny prefix aliases an 8192-byte array, the larger remainder can never be compacted again. Always copying avoids that, but it costs up to 8192 bytes of copying for large splits. I add a threshold constant, `SHARE_MINIMUM` at 1024. At or above it the prefix is shared; below it the bytes go into a fresh owned segment through `Arrays2.copyRange`. That is the same helper `writeTo` already uses, in the same source, destination, destination offset, start, end order.

Both branches then set `prefix.limit = prefix.pos + byteCount`. For the shared branch this trims the inherited `limit`, which `sharedCopy` copies from this segment. For the copy branch `pos` is 0, so `limit` becomes byteCount. After that this segment's `pos` moves forward by byteCount. Where the prefix goes in the ring follows from its order: it comes before the remainder, so I push it onto `prev`. `push` dereferences `next` and needs its receiver to be in a ring, so I read `prev` and run the same `getClass()` check before I mutate anything. A segment outside any ring then fails without having lost bytes. A byteCount of zero or more than `limit - pos` is rejected up front with `IllegalArgumentException`, because either would leave an empty prefix or an inverted range.

Take an unshared segment with pos 0 and limit 8192. Now `split(100)` returns an owned segment with pos 0 and limit 100, and the original moves to pos 100 with `shared` still false. `split(4096)` instead returns a segment over the same array with pos 0 and limit 4096, and the original moves to pos 4096. Both segments are marked shared.

For `compact`, the room I compute has to match exactly what `writeTo` will accept, or the call could still throw. In `writeTo`, a target whose `limit + i` stays within 8192 is written without compaction. Otherwise it must be unshared, and `limit + i - pos` must be within 8192. So the available space is `8192 - prev.limit`, plus `prev.pos` only when `prev` is not shared. If byteCount fits in that, `writeTo` takes one of its two accepting paths and does not throw. A non-owner predecessor is refused before `writeTo` is called, because `writeTo` would report "only owner can write" through `Preconditions.throwIllegalState`. A lone segment, whose `prev` is itself, is refused as well, since it would be writing into itself.

After a successful write, `writeTo` has advanced this segment's `pos` to its `limit`, so nothing readable is left, and `pop` unlinks it. I ignore the return value of `pop`. Callers learn the outcome from the boolean: true means this segment has left the ring and should not be touched again. An empty segment compacts trivially. A zero-byte `writeTo` copies nothing and the segment is dropped, which is the tidy result.

Here is a worked case. Say `prev` has pos 100 and limit 8000 and is unshared, and this segment has pos 0 and limit 200. The available room is 192 + 100 = 292, which covers 200. `writeTo` shifts `prev` down to pos 0 and limit 7900, then appends, ending at limit 8100, and this segment is popped. If `prev` were shared, the room would be 192. `compact` returns false and leaves both segments alone, where a direct `writeTo` would have thrown.

The existing methods keep their behaviour. `writeTo`, `sharedCopy`, `pop` and `push` keep their signatures, results and exceptions, and the constructors are untouched. I extend the header comment so it describes the two new operations. I also add a comment at the shared check in `writeTo`, because `compact`'s arithmetic depends on that rule holding. If the rule changes, both places must change together.

Tests should pin down several things. Split must give the right `pos`/`limit` on both sides at byteCount 1023 and 1024, to show that the threshold chooses copy versus share and whether `shared` is set on the original. The prefix must sit between the old `prev` and this segment in the ring. Zero, negative and oversized counts must throw without changing `pos`. For `compact`, the tests need the shared and unshared predecessor cases above, the exact-fit boundary where byteCount equals the computed room, the lone-segment and non-owner refusals returning false, and the check that the merged bytes are the same, in order, after a shift.

@@ -3,7 +3,10 @@
  * Segments link into a circular doubly linked list through next and prev. Only the no-argument
  * constructor makes an owner. sharedCopy wraps the same array in a non-owner segment and marks
  * both as shared. writeTo moves bytes from this segment into an owned target, compacting the
- * target first when its tail is too short.
+ * target first when its tail is too short. split detaches a prefix into its own segment linked
+ * just before this one, sharing the array only for large prefixes so small splits do not block
+ * later compaction. compact folds this segment into its predecessor when the bytes fit and
+ * unlinks it.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     public int pos;
     public BufferSegment prev;
     public boolean shared;
+
+    // Prefixes at least this long are shared by split; shorter ones are copied instead.
+    public static final int SHARE_MINIMUM = 1024;
 
     public BufferSegment() {
         this.data = new byte[8192];
@@ -61,12 +67,56 @@
         this.next = segment;
     }
 
+    /**
+     * Splits the first byteCount readable bytes off into a new segment linked directly before this
+     * one and returns it. This segment keeps the remaining bytes. This segment must be in a ring.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        BufferSegment prev = this.prev;
+        prev.getClass();
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            Arrays2.copyRange(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
     public final BufferSegment sharedCopy() {
         this.shared = true;
         int i = this.pos;
         int i2 = this.limit;
         byte[] data = this.data;
         return new BufferSegment(data, i, i2, true);
+    }
+
+    /**
+     * Moves this segment's readable bytes into the segment before it and unlinks this one, when
+     * the predecessor is an owner with enough room. Returns true if this segment left the ring.
+     */
+    public final boolean compact() {
+        BufferSegment prev = this.prev;
+        prev.getClass();
+        if (prev == this || !prev.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // Matches writeTo: a shared target only offers its tail, an unshared one also its front.
+        int available = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
     }
 
     public final void writeTo(BufferSegment segment, int i) {
@@ -80,6 +130,8 @@
         int i3 = i2 + i;
         // Not enough room at the end: shift the target's bytes to the front first.
         if (i3 > 8192) {
+            // Other segments read a shared array at their own offsets, so its bytes cannot move.
+            // compact relies on this rule when it counts the room in its predecessor.
             if (segment.shared) {
                 throw new IllegalArgumentException();
             }
